Pairing results sometimes carry empty identifiers. A limit bean then keeps an empty uuid even when the caller supplied a fallback, and a device with an empty devId is accepted as if it were identified. Empty identifiers should count as missing, so devices aren't reported without one or confused.

Both places treat an empty string as a real identifier. In createLimitBean, bean.uuid comes from configErrorBean.uuid ?: defaultUuid, and the elvis operator only reacts to null. An empty uuid therefore wins over a usable defaultUuid. In cacheDevice, devId goes straight into the containsKey check, so the first device with an empty devId is accepted and every later one counts as a repeat of it, even if it is a different device.

For the limit bean, I test the source's uuid with TextUtils.isEmpty, the same check this function already applies to iconUrl and name. With uuid "" and defaultUuid "u1", bean.uuid is "" today and becomes "u1". A plain switch to defaultUuid would turn "" into null when the caller passes no default, so I fall back to defaultUuid ?: configErrorBean.uuid. That way uuid "" with a null default still gives "", and a null uuid still takes the default as it does now. A non-empty uuid such as "a7" is kept.

For the device, I return false before the lookup when devId is empty. Today two beans with devId "" give true and then false; with the guard both give false. Inventing a substitute key would let the device through, but the caller would still hold a bean without a usable devId. The gateway step acts on a device only if cacheDevice returns true, so it no longer takes that branch for such a device. I still have to check that each step ends sensibly in that case, probably through its own timeout. The same isEmpty check also covers a null devId.

The comment on bean.uuid says the default applies only to null, so it has to change, and the description of cacheDevice must mention the rejected case. Tests should pin down an empty uuid with and without a default, a null uuid, and a non-empty uuid that beats the default. For cacheDevice they should cover an empty devId passed twice, then "d1" passed twice, which still gives true and then false. One thing to verify is whether any step passes the same defaultUuid for several devices, since their limit beans would then share a uuid, as they already do when the source uuid is null.

@@ -198,10 +198,14 @@
 
     /**
      * Stores the device and returns true the first time its devId appears; a repeat returns false
-     * and leaves the first bean in place.
+     * and leaves the first bean in place. A device whose devId is null or empty cannot be told
+     * apart from others, so it is not stored and false is returned.
      */
     fun cacheDevice(deviceBean: DeviceBean): Boolean {
         val devId = deviceBean.devId
+        if (TextUtils.isEmpty(devId)) {
+            return false
+        }
         if (deviceBeans.containsKey(devId)) {
             return false
         }
@@ -326,9 +330,13 @@
                 bean.iconUrl = configErrorBean.iconUrl
                 bean.id = configErrorBean.devId
                 bean.name = configErrorBean.name
-                // The source's uuid is used when present; defaultUuid fills in only when it is
-                // null.
-                bean.uuid = configErrorBean.uuid ?: defaultUuid
+                // The source's uuid is used when non-empty; defaultUuid fills in when it is null
+                // or empty. Without a defaultUuid the source's value is kept as it is.
+                bean.uuid = if (TextUtils.isEmpty(configErrorBean.uuid)) {
+                    defaultUuid ?: configErrorBean.uuid
+                } else {
+                    configErrorBean.uuid
+                }
                 bean.mode = mode
                 return bean
             }
